The recommend dialog lets people pick users one at a time, but there is no way to pick every user on the first page in one go, or to clear a selection in one go. With several recommendations on screen this means many separate taps before sending greetings. The click listener should offer a select-all action that a dialog button can be wired to. A first click picks every user on the first page, but never more users than the dialog's remaining count. A further click clears the whole selection.

Today the listener has five behaviours chosen by `kind`. Kinds 0 to 3 are bound to the close view, the switch button, the animation view and the action button. Kind 4 reaches the `default` branch through the adapter. That branch reads the clicked view's tag as an `FUser`, flips `setSel`, and calls `this.dialog.adapter.notifyDataSetChanged()`. Selection state therefore lives on the `FUser` objects held in `firstPage`, and the per-item toggle is the only way to change it. The send path in case 2 then walks adapter positions, reads `dialog.firstPage.get(j2)`, and collects every user whose `isSel()` is true.

What is missing is a bulk operation. Any kind outside 0 to 3 lands in `default`. If a dialog button were wired with a new kind today, the click would try to cast that button's tag to `FUser`. A plain button has no such tag, so this fails with a null pointer or a class cast. A select-all therefore needs its own case. It must not go through the tag-based branch.

I am adding `case 5` just before `default`. It works on `this.dialog.firstPage` directly, not on adapter holders, because case 2 reads selection from `firstPage` and the per-item branch mutates the same objects. Going through `RecyclerView` holders the way case 1 and case 2 do would only reach items that are currently bound. Off-screen users would be missed, and the state that case 2 sends would not match what the user asked for. After changing the flags I call `notifyDataSetChanged()`, the same as the per-item branch, so a full rebind redraws every item.

The cap comes from `dialog.remaining`. Case 2 decrements it once per greeted user and writes it into `countText`, so it is probably the number of greetings still allowed. Nothing in case 2 stops it going below zero. Blindly selecting everyone would make one send take `remaining` negative whenever the page holds more users than remain. So select-all counts the users already selected and allows only `remaining` minus that count more. It fills unselected users in list order until that allowance runs out. Picking the users nearest the top matches what the user sees first. The per-item toggle keeps its current unrestricted behaviour, because that is outside this task.

The toggle rule has to avoid a dead state. If the action selected only when not everyone is selected, it could get stuck: once the cap is hit with users still unselected, every click would try to select, find no allowance, and do nothing. So the decision is `selectAll = !allSelected() && allowed > 0`. In every other situation the click clears all flags on the first page. A click that cannot add anyone therefore always undoes the selection instead of looking broken.

Here is an example with five users on the first page, the second already selected, and `remaining` at 3. `allSelected()` is false and `allowed` is 2. The first click selects users one and three, so three users are selected. A second click sees `allowed` at 0 and clears all five. Under the present lines the same click with kind 5 would run the `default` cast on the button's tag and crash. With `remaining` at 10 and three users, the first click selects all three. The next click finds `allSelected()` true and clears them.

Two small helpers keep the case readable. `countSelected()` walks `firstPage` and counts `isSel()`. `allSelected()` compares that count with `firstPage.size()`. They are private, because nothing else needs them. They use only the `size()`, `get()`, `FUser` cast and `isSel()` that case 2 already uses. Inside the switch I refer to `this.dialog` throughout and use fresh local names (`selectAll`, `allowed`, `k`, `item`). The `RecommendDialog dialog` local declared in case 2 is still in scope for later cases, but it is not definitely assigned there, so it must not be touched from case 5.

An empty or null `firstPage` is guarded with `this.dialog.isListEmpty(...)`, in the same way case 1 guards the second page. Otherwise `allSelected()` would call `size()` on null. It would also call zero users "all selected" and pointlessly rebind. In that situation the click does nothing. I am not blocking the action while `requesting` is true, because the per-item toggle is not blocked either. Selection and sending stay independent, as they are now.

The header comment must stop saying there are five actions and has to describe kind 5. The field comment on `kind` gets a pointer to the valid range. The `default` comment now says that it serves kind 4 and kinds without their own case. No signature or existing kind changes. `RecommendDialog` can go on constructing kinds 0 to 4 exactly as it does. `MultiTypeAdapter3` and `TaskDispatcher` keep receiving the same listener type. Wiring a button to kind 5 is left to the dialog.

A test should pin down four things. Select-all respects the cap when some users are preselected. It selects in list order. A click at the cap clears everything. An empty first page leaves everything untouched. It should also confirm that after a capped select-all, case 2 sends at most `remaining` ids and leaves `remaining` at zero or above.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks for the recommend dialog. The int kind picks one of five actions on the shared
+ * Handles clicks for the recommend dialog. The int kind picks one of six actions on the shared
  * RecommendDialog: shrink-dismiss, switch to the second page, send greetings to the selected
  * users, dismiss and post an event, or toggle one user's selection. The dialog wires kinds 0 to 3
  * to its close view, switch button, animation view and action button. Kind 4 goes to the adapter
- * and lands in the default branch. Every branch reads or writes state that the dialog owns, such
- * as selectedViews, checkedFlags, remaining and requesting.
+ * and lands in the default branch. Kind 5 selects or clears every user on the first page at once,
+ * never selecting more users than remaining allows. Every branch reads or writes state that the
+ * dialog owns, such as selectedViews, checkedFlags, remaining and requesting.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
 import app.ui3.TaskDispatcher;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Selects which click action this listener performs, 0 to 5 as described above
     public final int kind;
     public final RecommendDialog dialog;
 
@@ -135,14 +136,53 @@
                 CallbackDispatcher.getInstance().postToSubjects("event_to_firstpage", "event_to_firstpage");
                 break;
 
+            case 5:
+                // Selects users on the first page in list order until as many are selected as
+                // remaining allows. When every user is already selected, or no more may be added,
+                // the click clears the whole first page instead. An empty first page is left alone.
+                if (this.dialog.isListEmpty(this.dialog.firstPage)) {
+                    break;
+                }
+                int allowed = this.dialog.remaining - countSelected();
+                boolean selectAll = !allSelected() && allowed > 0;
+                for (int k = 0; k < this.dialog.firstPage.size(); k++) {
+                    FUser item = (FUser) this.dialog.firstPage.get(k);
+                    if (selectAll) {
+                        if (!item.isSel() && allowed > 0) {
+                            item.setSel(true);
+                            allowed--;
+                        }
+                    } else {
+                        item.setSel(false);
+                    }
+                }
+                this.dialog.adapter.notifyDataSetChanged();
+                break;
+
             default:
-                // The clicked view must carry its FUser as its tag. Flipping the flag changes the
-                // same object that firstPage holds, so a full rebind redraws the item with its new
-                // state.
+                // Kind 4, and any kind without its own case above. The clicked view must carry its
+                // FUser as its tag. Flipping the flag changes the same object that firstPage holds,
+                // so a full rebind redraws the item with its new state.
                 FUser fUser = (FUser) v.getTag();
                 fUser.setSel(!fUser.isSel());
                 this.dialog.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Number of users on the first page that are currently selected.
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < this.dialog.firstPage.size(); i++) {
+            if (((FUser) this.dialog.firstPage.get(i)).isSel()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // True when every user on the first page is selected.
+    private boolean allSelected() {
+        return countSelected() == this.dialog.firstPage.size();
+    }
 }
